The launcher test checks that the agent's remote services are registered and callable only after the first start. After the second launch it checks just the host and port parameter rows. It never confirms that the agent still serves its remote services once it has been started again. A relaunch that corrects the stored port but leaves the registry empty or stale would pass unnoticed. The test should also prove that, after a relaunch, the services are still exported and the remote task lookup still answers for both old and new tasks.

The test starts the agent through `TestHosts.agent()`. It reads the configured host and port, checks that the `SystemParam` rows match them, and lists the RMI registry to confirm that each of the seven services is bound under the "remote" prefix. It then saves a task and reads it back through an `RmiProxyFactoryBean` pointed at `remoteVcacMgmtService`. After that it sets the port row to "0", calls `VMAgentLancher.main` again, and checks only the database side: both rows keep their ids, the port value is restored to the configured port, and each code has exactly one row.

The gap is that everything about the relaunch is checked from the database alone. If the second `main` fixed the port row but failed to rebind the services, or left them bound to objects that no longer answer, the test would still pass. The registry check and the proxy round trip are the strongest evidence the test has that the agent actually works, and they run only against the first start.

Copying the registry loop and the proxy setup a second time would double the length of an already dense method. Instead I move the three building blocks into private helpers and call them in both phases. `assertExported` lists the registry and asserts every name. `saveTask` stores a named task and returns its id. `vcac` builds a fresh proxy and returns the service. The seven service names become a `SERVICES` constant so the list is defined once. The first phase keeps the same checks in the same order, so nothing is loosened.

After the relaunch I build a new proxy rather than reuse one from before. A proxy created before the relaunch may hold a stub to the previously exported object, and whether it still works would depend on refresh settings that have nothing to do with the launcher. A fresh lookup through the registry tests what a new client would see. The port used for that lookup is the originally configured one, which the test has just asserted is the value restored in the port row. So the relaunch check goes to the same place a client reading the row would.

Two calls pin the behaviour down. The task saved before the relaunch, named "launcher-test", must still come back by its id. This shows the relaunched service reads the same store. A second task named "launcher-test-relaunch" is saved afterwards and must also be found. This shows the relaunched service serves current data rather than something cached from the first start. With today's lines, a relaunch that dropped the binding for `remoteVcacMgmtService` goes unnoticed. With the new lines, `assertExported` fails with the message "VcacMgmtService".

The helpers declare `throws Exception` because registry listing, saving and proxy initialisation may throw checked exceptions, and the test method already declares it. No production code changes, and the earlier assertions on ids, values and row counts stay as they are. The new checks come after them, so a failure in the parameter bookkeeping is still reported first.

@@ -17,6 +17,9 @@
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
 public class VMAgentLancherTest {
+	private static final String[] SERVICES = {"VmMgmtService", "VmMonitorService", "DesktopMgmtService", "DesktopMonitorService",
+			"VcloudMonitorService", "ChargebackMgmtService", "VcacMgmtService"};
+
 	private final VmMonitorService vms = new VmMonitorService();
 
 	@Test
@@ -29,18 +32,9 @@
 		assertEquals(host, hostRow.getValue());
 		assertEquals(port, portRow.getValue());
 
-		List<String> names = Arrays.asList(LocateRegistry.getRegistry(host, Integer.parseInt(port)).list());
-		for (String n : new String[] {"VmMgmtService", "VmMonitorService", "DesktopMgmtService", "DesktopMonitorService",
-				"VcloudMonitorService", "ChargebackMgmtService", "VcacMgmtService"})
-			assertTrue(n, names.contains("remote" + n));
-		Task task = new Task();
-		task.setName("launcher-test");
-		Long id = (Long) vms.getGeneralService().saveOrUpdate(task).objId();
-		RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
-		proxy.setServiceInterface(IVcacMgmtService.class);
-		proxy.setServiceUrl("rmi://" + host + ":" + port + "/remoteVcacMgmtService");
-		proxy.afterPropertiesSet();
-		assertEquals("launcher-test", ((IVcacMgmtService) proxy.getObject()).getTask(id).getName());
+		assertExported(host, port);
+		Long id = saveTask("launcher-test");
+		assertEquals("launcher-test", vcac(host, port).getTask(id).getName());
 
 		portRow.setValue("0");
 		vms.saveSystemParam(portRow);
@@ -51,5 +45,31 @@
 		assertEquals(port, again.getValue());
 		for (String code : new String[] {VMAgentLancher.Host_Param, VMAgentLancher.Port_Param})
 			assertEquals(1, vms.getGeneralService().findByProperties(SystemParam.class, new String[] {"code"}, new Object[] {code}).size());
+
+		assertExported(host, port);
+		IVcacMgmtService relaunched = vcac(host, port);
+		assertEquals("launcher-test", relaunched.getTask(id).getName());
+		Long later = saveTask("launcher-test-relaunch");
+		assertEquals("launcher-test-relaunch", relaunched.getTask(later).getName());
+	}
+
+	private void assertExported(String host, String port) throws Exception {
+		List<String> names = Arrays.asList(LocateRegistry.getRegistry(host, Integer.parseInt(port)).list());
+		for (String n : SERVICES)
+			assertTrue(n, names.contains("remote" + n));
+	}
+
+	private Long saveTask(String name) throws Exception {
+		Task task = new Task();
+		task.setName(name);
+		return (Long) vms.getGeneralService().saveOrUpdate(task).objId();
+	}
+
+	private static IVcacMgmtService vcac(String host, String port) throws Exception {
+		RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
+		proxy.setServiceInterface(IVcacMgmtService.class);
+		proxy.setServiceUrl("rmi://" + host + ":" + port + "/remoteVcacMgmtService");
+		proxy.afterPropertiesSet();
+		return (IVcacMgmtService) proxy.getObject();
 	}
 }
